The launch test taps only the home tab's reminder item and never looks at whether the tap hit anything. A missing row shows up as a bare NullPointerException. The "me" menu is only checked for its labels, never tapped. Tapping its feedback item should also open a screen, and missed taps should fail with a clear message.

Today the test calls `tap(home.getWindow().getDecorView(), "用药提醒")` and throws away the boolean. `tap` returns true only when an AdapterView row shows the text and its item click listener runs. When no row matches, or no listener is set, it returns false. In that case `shadowOf(home).getNextStartedActivity()` probably returns null. The first sign of trouble is then a NullPointerException from `next.getComponent()` inside the println, which says nothing about which label was missing. The "me" tab is built and its served labels 我的预约, 意见反馈 and 关于 are checked with `containsAll`. That only proves the texts exist. It does not prove the served menu is wired to open anything.

I want two things. First, the home tap should be asserted with `assertTrue` and a message naming the label, and the started intent should be asserted non-null. Both are strictly sharper checks, and the existing `assertEquals` on `MedicationReminderListActivity` stays. Second, the "me" tab gets the same treatment with 意见反馈, after the reminder screen has been opened. The `mine` activity from earlier is still alive, just as `home` was, so its decor view can be searched and `shadowOf(mine)` holds whatever it started. I could pin the feedback screen's class name, but nothing in the test tells me which activity that is. It may even route through login first. So I only require that the tap starts a screen with an explicit component and that `open` builds it without throwing. That is the same bar the reminder screen meets.

Consider one case. If the home grid lays out but the reminder row is missing, the present test fails with an NPE at the println. With the change it fails at `assertTrue` with "no home row shows 用药提醒". If the feedback row exists but its listener starts nothing, the new assertion "tapping 意见反馈 starts no screen" fails instead of `feedback.getComponent()` throwing an NPE on a null intent. The helper `tap` is not touched, so the rule that only laid-out list or grid rows are searched still holds. The existing comments about the still-alive home activity and the shadow recording intents stay true.

@@ -94,14 +94,25 @@
 
             // The tap goes to the home activity opened earlier, which is still alive after the me
             // tab was built. The intent it starts is only recorded by the shadow, not run.
-            tap(home.getWindow().getDecorView(), "用药提醒");
+            assertTrue("no home row shows 用药提醒", tap(home.getWindow().getDecorView(), "用药提醒"));
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping 用药提醒 starts no screen", next);
             System.out.println("tapped 用药提醒: " + next.getComponent().getClassName());
             assertEquals("com.health.patient.medicationreminder.list.MedicationReminderListActivity",
                     next.getComponent().getClassName());
             // The reminder screen is only built and laid out; the check here is that it starts
             // without an exception.
             open(next);
+
+            // The me tab opened earlier is still alive as well. Its served feedback item must start
+            // a screen of the app, which is then built and laid out like the reminder screen. Its
+            // class is not pinned: only that a screen with an explicit component starts cleanly.
+            assertTrue("no me-tab row shows 意见反馈", tap(mine.getWindow().getDecorView(), "意见反馈"));
+            Intent feedback = shadowOf(mine).getNextStartedActivity();
+            assertNotNull("tapping 意见反馈 starts no screen", feedback);
+            assertNotNull("tapping 意见反馈 starts an implicit intent", feedback.getComponent());
+            System.out.println("tapped 意见反馈: " + feedback.getComponent().getClassName());
+            open(feedback);
 
             // open needs an explicit component, so the login action is resolved within the app's
             // package and the resolved activity's class name is set on the intent.
